Replacing the stored update record takes two separate calls today: delete everything, then insert the new record. Each call is its own write. If the insert is rejected, or the process dies between the two calls, the update_info table is left empty. The remembered prompt state (is_remember, time, cycle) is then lost and the next query finds nothing.

The DAO implementation should offer a single operation that swaps the stored record for a new one all at once. It should report whether the swap worked, and the old record must survive when it did not.

The class keeps the update_info table behind three operations. query builds beans column by column from a cursor. deleteAll issues an unconditional delete. insert builds a ContentValues from the bean and inserts it without an id, so SQLite assigns a new rowid. The header comment says that calling deleteAll and then insert leaves exactly one stored record. The insert comment adds that two inserts without a delete leave two rows. So the intended use is clearly "delete, then insert" as a pair, and the DAO gives no way to make that pair a single unit.

The weakness is in how the two writes are issued. deleteAll and insert each call dbHelper.getWritableDatabase() and run their statement outside any transaction, so each commits on its own. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. A caller doing the pair would see no exception, yet the delete has already committed. After that, query(null, null) returns an empty list, and whatever the app remembered about the last prompt is gone.

I want a replace operation that opens one transaction on the writable database, deletes every row, inserts the new one, and commits only if the insert returned a real rowid. If insert returns -1, I return false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back, and the deleted rows come back. On success it returns true. The boolean matters because insert itself reports nothing to its caller. For a replace, knowing whether the old record was kept is the whole point.

The code suggests another route: make insert delete first. That would break the documented behaviour that two inserts leave two rows, and existing callers rely on insert as it is. Another option is a conflict strategy on insert, but that needs a unique column to conflict on. The id is omitted on every insert, so that does not apply. A transaction wrapping the two existing statements is the smallest change that matches what the header comment already describes.

To keep the column mapping in one place, I pull the ContentValues building out of insert into a private helper. insert and replace both use it. insert keeps its exact behaviour: same ten columns, same table, same null column hack, same ignored return value. Its comment stays true, and I add a pointer to replace. The comment that belonged with the puts, that id is left out, is repeated on the helper. The header comment gains a sentence about replace. The new code needs android.database.sqlite.SQLiteDatabase for the local variable, so that import comes in with it.

Here is an example. Say the table holds one row with latest_version_code 5 and is_remember 1. If a bean with latest_version_code 6 inserts cleanly, the deleteAll-then-insert pair and replace end the same way: query(null, null) returns a single bean with code 6, and replace returns true. If the insert is rejected, which probably happens when the schema in DbHelper has a constraint the bean violates, the results differ. The present pair leaves the table empty, so query returns an empty list. replace returns false and query still returns the code 5 row with is_remember 1.

There are a few edge cases. If the table was empty to begin with and the insert fails, rollback leaves it empty, which is the same as before. If a caller is already inside its own transaction, beginTransaction nests. The inner endTransaction without success marks the outer one as failed, which is the right outcome for a failed replace. Rows beyond one, from earlier double inserts, are all removed on success and all restored on failure. The delete is still unconditional.

replace lives on the implementation. The presenter holds the DAO as UpdateInfoDao, so it has to reach the new method through the implementation type until the interface declares it. Declaring it on UpdateInfoDao is a separate step that still has to be checked against any other implementations. Nothing existing changes for current callers: query, deleteAll and insert keep their signatures and results.

A test against an in-memory database should pin down three things. First, replace over an existing row leaves exactly one row, carrying the new values, and returns true. Second, replace whose insert fails returns false and leaves the original row readable through query with all its fields intact. Third, insert called twice still yields two rows, so the old contract is confirmed untouched.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads update records in the update_info table through the shared DbHelper, copying
  * each column by name to or from an Update_Info_Bean. Calling deleteAll and then insert leaves
- * exactly one stored record.
+ * exactly one stored record. replace does the same in one transaction and keeps the old rows
+ * when the insert is rejected.
  */
 package com.welmeren.shoppingguide.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welmeren.shoppingguide.dao.api.UpdateInfoDao;
 import com.welmeren.shoppingguide.model.db.Update_Info_Bean;
@@ -60,10 +62,32 @@
         dbHelper.getWritableDatabase().delete(DbHelper.TABLE_UPDATE_INFO, null, null);
     }
 
+    // Swaps every stored update row for the given bean in a single transaction. Returns false
+    // and rolls back, keeping the previous rows, when the insert is rejected.
+    public boolean replace(Update_Info_Bean bean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.TABLE_UPDATE_INFO, null, null);
+            if (db.insert(DbHelper.TABLE_UPDATE_INFO, null, toContentValues(bean)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void insert(Update_Info_Bean bean) {
         // id is omitted, so each insert gets a new rowid, and calling insert twice without
-        // deleteAll leaves two rows.
+        // deleteAll leaves two rows. replace swaps the stored rows in one step instead.
+        dbHelper.getWritableDatabase().insert(DbHelper.TABLE_UPDATE_INFO, null, toContentValues(bean));
+    }
+
+    // Column names here must match DbHelper, and id is left out so SQLite assigns a new rowid.
+    private ContentValues toContentValues(Update_Info_Bean bean) {
         ContentValues values = new ContentValues();
         values.put("latest_version_code", bean.getLatest_version_code());
         values.put("latest_version_name", bean.getLatest_version_name());
@@ -75,6 +99,6 @@
         values.put("apk_name", bean.getApk_name());
         values.put("apk_download", bean.getApk_download());
         values.put("md5_file", bean.getMd5_file());
-        dbHelper.getWritableDatabase().insert(DbHelper.TABLE_UPDATE_INFO, null, values);
+        return values;
     }
 }
